The Meus Dados tests check that the plates tab survives a rotation, but nothing checks the same for the cards tab. A card saved just before the screen is recreated should still be listed. Add coverage for that case, reusing the card-entry steps instead of copying them.

Today `cartoesIncluiEExclui` drives the card dialog inline. It opens it through the `action_addcartao` menu entry, waits for `DialogCartao`, fills `cartaoNumero` and `cartaoNome`, clicks `placaIncluir` and waits for the dialog to close. It then checks the local row and deletes it from the list. Only the plates test calls `meusDados.recreate()`, and the cards tab is never checked after recreation. A fragment that rebuilds its adapter empty after a configuration change would go unnoticed for cards.

I want a second card test that recreates the activity. It should not copy the seven dialog lines. Plates already have `incluirPlaca`, so I add a matching card helper with the same shape and use it in both card tests. It takes the number and the name as arguments. The existing test keeps its values, "4111111111111111" and "MARIA SOUZA", and all of its assertions, so nothing there is loosened. I don't fold the recreation into `cartoesIncluiEExclui`. That test reads clearly as include-then-delete, and the rotation belongs in its own case, as it sits inside the plates flow for plates.

One detail matters. In the new test `act` is reassigned after `recreate()`, so it is not effectively final. It must not be captured in a lambda in the test body. The waits on the dialog live inside the helper, where `act` is a parameter, and `lista` already captures its own local variable. So the test body only passes `act` along. The helper's final wait, dialog gone, stays as it was, so the database check right after it still runs once the insertion is done.

Example: with the present lines, nothing asserts anything about the cards tab after a recreate. With the new test, after one card is added on tab 1 and the activity is recreated, `act.dbUtil.get(chave).size()` must be 1 for the key `set_usuarioid(1001L)`. `lista(act, CartoesFragment.class).getAdapter().getItemCount()` must also be 1. That second check probably relies on the restored tab being the cards tab, as the plates test comment says happens for plates.

@@ -104,19 +104,27 @@
     }
 
     @Test
+    public void cartaoPermaneceAposRecriar() {
+        MeusDadosActivity act = abrirMeusDados();
+        aba(act, 1);
+        incluirCartao(act, "4111111111111111", "MARIA SOUZA");
+        Cartao chave = new Cartao().set_usuarioid(1001L);
+
+        // recriada (rotação) na aba de cartões: a lista volta com o cartão gravado
+        meusDados.recreate();
+        act = meusDados.get();
+        assertEquals(1, act.dbUtil.get(chave).size());
+        assertEquals(1, lista(act, CartoesFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cartoesIncluiEExclui() {
         MeusDadosActivity act = abrirMeusDados();
         aba(act, 1);
         menu(act, R.id.action_help);
         esperarDialogo(act, act.getString(R.string.help_cartoes));
 
-        menu(act, R.id.action_addcartao);
-        esperar(() -> fragmento(act, DialogCartao.class) != null);
-        View d = fragmento(act, DialogCartao.class).getView();
-        digitar(d, R.id.cartaoNumero, "4111111111111111");
-        digitar(d, R.id.cartaoNome, "MARIA SOUZA");
-        clicar(d, R.id.placaIncluir);
-        esperar(() -> fragmento(act, DialogCartao.class) == null);
+        incluirCartao(act, "4111111111111111", "MARIA SOUZA");
         // A Cartao with only the user id set works as the query key for this user's local cards.
         Cartao chave = new Cartao().set_usuarioid(1001L);
         assertEquals("4111111111111111", act.dbUtil.get(chave).get(0).get_numero());
@@ -208,6 +216,17 @@
         esperar(() -> true);
     }
 
+    /* Inclui um cartão pelo DialogCartao e espera o diálogo fechar */
+    private void incluirCartao(MeusDadosActivity act, String numero, String nome) {
+        menu(act, R.id.action_addcartao);
+        esperar(() -> fragmento(act, DialogCartao.class) != null);
+        View d = fragmento(act, DialogCartao.class).getView();
+        digitar(d, R.id.cartaoNumero, numero);
+        digitar(d, R.id.cartaoNome, nome);
+        clicar(d, R.id.placaIncluir);
+        esperar(() -> fragmento(act, DialogCartao.class) == null);
+    }
+
     private RecyclerView lista(MeusDadosActivity act, Class<? extends Fragment> classe) {
         RecyclerView lista = (RecyclerView) fragmento(act, classe).getView();
         // Waits until every item has a child view, so getChildAt(0) is not null.
